The pinned section row at the top of this list is only painted over the list. It never receives touches. A tap on it goes to whatever ordinary row happens to sit underneath, so users open the wrong item when they tap the header they can see.

Taps on the pinned row should act like taps on that section's own row: the list's normal item-click handling fires with the section's position, and the row shows as pressed while the finger is down. A drag that starts on the pinned row must still scroll the list as before.

Today `dispatchDraw` lets the list draw its children first. It then walks back from `getFirstVisiblePosition()` to the nearest position whose view type is pinned and asks the adapter for that row's view. It measures the view to the list's inner width and draws it on the canvas, translated to `getPaddingTop() + offset`. `offset` is zero, or negative while the next section row on screen is pushing the pinned one up. The view is never attached as a child and nothing records where it was drawn. Touch dispatch therefore knows nothing about it. The list hit-tests its real children, and under the pinned row there is usually an ordinary item. The user sees a section header and taps it, but the click lands on an unrelated row.

Here is an example. Padding is zero, the pinned row measures 40 pixels high, the section sits at position 0, and the next section row on screen has its top at 25. Then `offset = min(0, 25 - 0 - 40) = -15`, and the pinned row covers y from -15 to 25. A tap at y = 10 today reaches the first visible child, say position 3, and opens item 3. After the change the tap falls inside the recorded band and fires an item click for position 0, the section shown. A tap at y = 30 is outside the band and still goes to the list, which hits the next section row at 25, as it does today.

The draw pass already computes everything the hit test needs, so the first step is to keep it. I store the section position and the pinned row's top and height on the view at the point where the canvas is translated. The translate then uses the stored top, so drawing and hit-testing cannot drift apart. At the start of each draw I reset the position to -1, so the early returns (wrong adapter type, no children, no section above the first visible item) leave the list with no pinned target. Touches then pass straight through, exactly as they do now.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pinned row has to win over both the children and the list's own scrolling logic on the initial down. Catching the event before the view group sees it is the simplest way to do that. A down inside the pinned band, with no pinned touch already in progress, is kept as a copy and consumed. I mark the pinned view pressed and invalidate, so the next draw shows the pressed state. Adapters that reuse the convert view keep that state, because `mPinnedView` is handed back on the next draw.

The awkward part is a drag that happens to begin on the header. Users expect the list to scroll, and swallowing the gesture would make the top strip dead for scrolling. So when a move leaves the touch slop in either direction, I end the pinned touch. I replay a copy of the saved down event to the list and then pass the current move on. The list starts its scroll from the original down point, much as if the pinned row had never intercepted. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in each constructor, which matches what the framework uses to tell taps from drags.

On up, if the finger is still inside the band and a pinned position is recorded, I call `performItemClick` with the pinned view, the section position and the adapter's item id. Through that one call the list's `OnItemClickListener` runs and the click sound plays, just as for a real row, so callers need nothing new. The section adapter classes only answer `isItemViewTypePinned`, and the lists that use this view just turn the shadow off, so nothing about their setup changes. Cancel and up both clear the pressed state and recycle the saved event. All other actions during a pinned touch are consumed, so the list never sees half a gesture.

I considered adding the pinned view as a real child so normal dispatch would handle it. That fights `ListView`'s own management of its children and its recycler, and the drawing approach here is deliberately detached. Another option is a separate click listener just for the header. That would force every screen to wire up a second callback, when the header row already is an adapter position that the existing item-click listener can handle.

There are some edge cases. When the first visible item is itself the section row, the pinned copy covers the real row exactly while that row's top sits at the list's top padding. Tapping it gives the same position the list would have given, only with the pinned view's pressed state instead of the selector. Positions assume there are no header views. With header views `getAdapter()` returns a wrapper that fails the `instanceof` check, so nothing is pinned and touches are untouched. That matches what drawing already does. If the adapter changes between down and up, the position read at up is whatever the last draw recorded, which is what the user saw. Horizontal bounds use the inner width, so taps in the side padding are left to the list. Multi-touch pointers arriving during a pinned touch are simply consumed until up or cancel.

The class comment should also say that the pinned row now answers taps, since a reader would otherwise assume it is paint only. Two imports are needed, `MotionEvent` and `ViewConfiguration`.

A test should cover a few things. A tap at y = 10 in the layout above should call the item-click listener with position 0 and the section's id, not 3. A tap below the band should behave exactly as before. A down on the band followed by a move beyond the slop should scroll the list and fire no click. A cancel should leave the pinned view not pressed. With no pinned section above the first item, or a non-section adapter, the list should behave as if the override did not exist.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -12,7 +14,8 @@
 
 /**
  * ListView that keeps the section row of its first visible item drawn at the top while it
- * scrolls; the next section row pushes it up. Its adapter must be a PinnedSectionListAdapter.
+ * scrolls; the next section row pushes it up. Tapping the pinned row clicks that section's item,
+ * while a drag starting on it still scrolls the list. Its adapter must be a PinnedSectionListAdapter.
  */
 public class PinnedSectionListView extends ListView {
 	private boolean mShadowVisible = true;
@@ -20,6 +23,13 @@
 			new int[] { 0x50000000, 0 });
 	private View mPinnedView;
 	private int mPinnedType;
+	// Where the pinned row was last drawn; -1 when nothing is pinned.
+	private int mPinnedPosition = -1;
+	private int mPinnedTop;
+	private int mPinnedHeight;
+	private final int mTouchSlop;
+	// Down event of a touch that started on the pinned row, kept until the touch ends.
+	private MotionEvent mDownEvent;
 
 	/**
 	 * Adapter telling which item view types are section rows.
@@ -30,10 +40,12 @@
 
 	public PinnedSectionListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -47,6 +59,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedPosition = -1;
 		if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
 			return;
 		}
@@ -81,8 +94,11 @@
 				break;
 			}
 		}
+		mPinnedPosition = section;
+		mPinnedTop = getPaddingTop() + offset;
+		mPinnedHeight = height;
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		canvas.translate(getPaddingLeft(), mPinnedTop);
 		canvas.clipRect(0, 0, width, height + Utils.dip2px(4, getContext()));
 		mPinnedView.draw(canvas);
 		if (mShadowVisible) {
@@ -91,4 +107,55 @@
 		}
 		canvas.restore();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mDownEvent == null && isOnPinnedView(ev.getX(), ev.getY())) {
+			mDownEvent = MotionEvent.obtain(ev);
+			mPinnedView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (mDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - mDownEvent.getX()) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+				// A drag that starts on the pinned row still scrolls the list.
+				MotionEvent down = MotionEvent.obtain(mDownEvent);
+				clearPinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean click = isOnPinnedView(ev.getX(), ev.getY());
+			int position = mPinnedPosition;
+			clearPinnedTouch();
+			if (click) {
+				performItemClick(mPinnedView, position, getAdapter().getItemId(position));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedTouch();
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedView(float x, float y) {
+		return mPinnedPosition >= 0 && mPinnedView != null && y >= mPinnedTop && y < mPinnedTop + mPinnedHeight
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+	}
+
+	private void clearPinnedTouch() {
+		if (mDownEvent != null) {
+			mDownEvent.recycle();
+			mDownEvent = null;
+		}
+		if (mPinnedView != null) {
+			mPinnedView.setPressed(false);
+		}
+		invalidate();
+	}
 }
